The only way to make an action unavailable in the details action bar is to hide it. Hiding removes the item from the layout, so the remaining items widen and shift, and the row jumps whenever an action comes and goes. The bar needs a disabled state: the item keeps its place, its word and icon are drawn dimmed, and taps on it never reach the listener. The state should be settable for any type, including types not yet in the row, and should survive a rebuild of the row. The dimmed colour should be overridable.

The bar builds one TextView per action type. Each item is added with width 0 and weight 1, so the row's width is shared evenly among the items, and `colorItem` paints both the word and the top icon in `mTextColor`. Every item taps through to `mActionListener`. The state an item can be in is binary: visible or `GONE`.

That binary state is the gap. `GONE` takes the view out of layout, and the javadoc on `addItem` says as much: the width is split among all items, hidden ones excepted. With the five types the details screen sets, each item gets a fifth of the row. Hiding one gives each of the other four a quarter, so every item moves sideways. That is right when an action truly does not apply. It is the wrong tool when an action applies but cannot be used at the moment. Nothing in the class expresses "present but unavailable", and a caller that tried `INVISIBLE` on the view would get an empty slot rather than a dimmed item.

I want a per-type enabled flag with three effects. The item keeps its slot. It is drawn in a dimmed colour, both text and icon. Taps on it never reach `ActionBarListener.onActionTapped`. The call is `setItemEnabled(type, enabled)`, next to `showItem` and `hideItem`, with `isItemEnabled(type)` to read it back. Visibility and enabled state stay independent: a disabled item can still be hidden, and showing it does not re-enable it.

Where the state lives matters. `mItems` is cleared by `setActions`, and `showItem` can create items lazily. If the flag existed only on the TextView, a caller who disabled Share and then rebuilt the row would silently get an enabled Share back. Disabling a type that `showItem` adds later would also be impossible. So I keep an `EnumSet` of disabled types, separate from `mItems`, and `addItem` reads it when it creates a view. `setActions` never touches that set, so disabled types stay disabled across rebuilds, and I say so in its javadoc. The set starts empty, so every type is enabled by default and current callers see no change. When `setItemEnabled` names a type with no view yet, it only records the state.

On the view itself I use `TextView.setEnabled`. A disabled view does not run its click listener from touches. It is also reported as disabled to accessibility services, which a bare colour change would not do. I still check `v.isEnabled()` inside `onClick`, because `performClick()` called programmatically bypasses the touch path and would otherwise deliver a tap for a disabled action.

The colour goes through `colorItem`, which every path already uses: `addItem` for new items and `setTextColor` for recolouring. I make `colorItem` choose its colour from `item.isEnabled()`. That puts one ordering constraint on `addItem`: `setEnabled` has to run before `colorItem`, just as the existing comment already requires the compound drawable to be set first. I extend that comment. `setItemEnabled` calls `colorItem` straight after changing the flag, so the view is never left in the old colour.

For the dimmed colour I considered a fixed grey. It would clash with whatever `setTextColor` gets from the details screen, which picks its text colour from a resource, presumably to suit the background. Scaling the alpha of `mTextColor` keeps the hue and lets the background show through, so it works on any background. I keep 40% of the alpha as a constant. For the default white, 0xFFFFFFFF, that is round(255 × 0.4) = 102, so a disabled item is painted 0x66FFFFFF. A text colour that is already translucent, say alpha 0x80 (128), becomes round(51.2) = 51, about 0x33. Because the icon filter is `PorterDuff.Mode.SRC_IN`, the result takes the filter colour masked by the icon's own alpha, and a translucent filter colour gives an equally faded white-shape icon. Text and icon therefore dim together, as they are coloured together today.

Some screens may want a specific disabled colour, so I add `setDisabledTextColor`. It is stored as a nullable `Integer`: null means "derive from `mTextColor`", and a value means "use exactly this". Because the derived colour is computed on demand from `mTextColor`, a later `setTextColor` also updates disabled items while no explicit disabled colour is set. I did not want to fold the disabled colour into a `ColorStateList` on the TextView. The icon tint is applied through a colour filter on a mutated drawable, not through the text colour, so a state list would cover only half of each item. `colorItem` would still need to pick a colour for the icon by hand. One explicit branch in `colorItem` covers both.

Both `setTextColor` and `setDisabledTextColor` need to repaint every existing item. Rather than copy the loop, I move it into a private `recolorItems` that both call. The `setTextColor` javadoc says items added later take `mTextColor` in `addItem`, which will be only half true, so I reword it to mention the disabled colour.

Edge cases. Calling `setItemEnabled(type, true)` on an enabled type, or false on a disabled one, changes nothing in the set and just repaints the view, which is harmless. Disabling a type that is later only shown with `showItem` creates the view already disabled and dimmed, because `addItem` consults the set. Duplicate types in the list passed to `setActions` already leave an orphan view behind in the row that `mItems` no longer tracks. I do not address that here, since it is a separate matter. `hideItem` and `showItem` keep their exact behaviour, and the order of items is untouched.

The file's leading comment says a tap passes the type to the listener and that the text colour is applied to words and icons. Both would become inaccurate, so I rewrite it to describe the disabled state and the disabled colour. The class javadoc still holds, because taps on disabled items simply never happen.

The only new imports are `java.util.EnumSet` and `java.util.Set` for the disabled set. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` come from the `android.graphics.Color` class the file already imports. `View.setEnabled` and `isEnabled` are plain View API on the TextView already in use.

Nothing existing changes for callers. The details screen keeps calling `setActionListener`, `setTextColor`, `setActions`, `showItem` and `hideItem` exactly as now, and with an empty disabled set every item is enabled and coloured `mTextColor` as before. The Download/Downloading swap there could later disable an action instead of hiding it, but that is a caller decision left for another day.

A test should pin these down. After `setItemEnabled(Share, false)`, the Share view reports not enabled and has text colour 0x66FFFFFF with the default white, and `performClick` on it does not call `onActionTapped`. After `setActions` is called again with the same list, Share is still disabled. Disabling Webcam before it exists and then calling `showItem(Webcam)` yields a disabled, dimmed view. `setDisabledTextColor(Color.GRAY)` repaints only the disabled items gray. Re-enabling restores `mTextColor` and tap delivery. Visibility does not change in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of equal-width items, one TextView for each action type, with the type's
  * word under its icon. setActions rebuilds the row in list order and records each view in mItems.
- * showItem and hideItem find views through mItems, and showItem appends a missing type. A tap
- * passes the item's type to the ActionBarListener set through setActionListener. The text colour
- * is applied to both the words and the icons.
+ * showItem and hideItem find views through mItems, and showItem appends a missing type. Any type
+ * can be disabled through setItemEnabled, whether or not it is in the row yet; a disabled item
+ * keeps its place but is drawn in a dimmed colour and ignores taps. A tap on an enabled item
+ * passes the item's type to the ActionBarListener set through setActionListener. The text colour,
+ * or the disabled colour for disabled items, is applied to both the words and the icons.
  */
 package com.sollavo.v2.view;
 
@@ -21,8 +23,10 @@
 import com.bralevio.v2.rc.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A row of actions, one item (a word under an icon) for each type it is given. Taps go to the
@@ -57,6 +61,20 @@
      * White until setTextColor is called.
      */
     private int mTextColor = Color.WHITE;
+    /**
+     * Share of the text colour's alpha that a disabled item keeps when no disabled colour is set.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+    /**
+     * Types that are disabled. Kept apart from mItems so the state survives setActions and applies
+     * to items that showItem adds later.
+     */
+    private final Set<ActionBarItemType> mDisabledTypes = EnumSet.noneOf(ActionBarItemType.class);
+    /**
+     * Colour of disabled items; null means mTextColor with its alpha scaled by
+     * DISABLED_ALPHA_FRACTION.
+     */
+    private Integer mDisabledTextColor = null;
     private ActionBarListener mActionListener;
 
     public KissActionBar(Context context) {
@@ -69,17 +87,32 @@
     }
 
     /**
-     * Recolours the existing items; items added later take mTextColor in addItem.
+     * Recolours the existing items; items added later take mTextColor, or the disabled colour
+     * when their type is disabled, in addItem. Unless setDisabledTextColor was called, the
+     * disabled colour follows this colour.
      */
     public void setTextColor(int color) {
         mTextColor = color;
+        recolorItems();
+    }
+
+    /**
+     * Sets the colour of disabled items, replacing the dimmed text colour, and recolours them.
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        recolorItems();
+    }
+
+    private void recolorItems() {
         for (TextView item : mItems.values()) {
             colorItem(item);
         }
     }
 
     /**
-     * The row is emptied and rebuilt, so items appear in the order of the list.
+     * The row is emptied and rebuilt, so items appear in the order of the list. Disabled types
+     * stay disabled.
      */
     public void setActions(List<ActionBarItemType> actions) {
         removeAllViews();
@@ -111,6 +144,32 @@
         if (item != null) {
             item.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Enables or disables the item of this type. Unlike hideItem, a disabled item keeps its place
+     * in the row; it is drawn in the disabled colour and its taps are ignored. The state is
+     * remembered for the type, so it also applies when the item is added later by setActions or
+     * showItem. Visibility is not touched.
+     */
+    public void setItemEnabled(ActionBarItemType type, boolean enabled) {
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+        TextView item = mItems.get(type);
+        if (item != null) {
+            item.setEnabled(enabled);
+            colorItem(item);
+        }
+    }
+
+    /**
+     * Types are enabled until setItemEnabled disables them.
+     */
+    public boolean isItemEnabled(ActionBarItemType type) {
+        return !mDisabledTypes.contains(type);
     }
 
     /**
@@ -126,17 +185,19 @@
         item.setPadding(padding, padding, padding, padding);
         item.setCompoundDrawablePadding(padding / 2);
         item.setCompoundDrawablesWithIntrinsicBounds(0, type.mIconResId, 0, 0);
+        item.setEnabled(isItemEnabled(type));
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set do nothing.
-                if (mActionListener != null) {
+                // Taps made before a listener is set do nothing, and neither do taps on a
+                // disabled item, including clicks performed from code.
+                if (mActionListener != null && v.isEnabled()) {
                     mActionListener.onActionTapped(type);
                 }
             }
         });
         // Must follow setCompoundDrawablesWithIntrinsicBounds, because colorItem tints the top
-        // drawable set there.
+        // drawable set there, and setEnabled, because colorItem picks its colour from the state.
         colorItem(item);
         addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mItems.put(type, item);
@@ -149,8 +210,21 @@
      * resource untouched.
      */
     private void colorItem(TextView item) {
-        item.setTextColor(mTextColor);
-        // The placeholder icons are white shapes: tinting gives them the text colour.
-        item.getCompoundDrawables()[1].mutate().setColorFilter(mTextColor, PorterDuff.Mode.SRC_IN);
+        int color = item.isEnabled() ? mTextColor : disabledTextColor();
+        item.setTextColor(color);
+        // The placeholder icons are white shapes: tinting gives them the item's colour.
+        item.getCompoundDrawables()[1].mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The colour set through setDisabledTextColor, or else mTextColor with its alpha scaled by
+     * DISABLED_ALPHA_FRACTION, so the dimmed item keeps the hue of the others.
+     */
+    private int disabledTextColor() {
+        if (mDisabledTextColor != null) {
+            return mDisabledTextColor;
+        }
+        int alpha = Math.round(Color.alpha(mTextColor) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor));
     }
 }
